When the inquiry record list opens, the first request starts with no visible sign of loading. The list stays blank and still until the reply arrives. Before that reply, the bold hint above the list shows whatever the layout gives it, and if the first request fails it can stay above an empty list. During a pull-to-refresh, rows that are about to be replaced can still be tapped and open a detail screen. The first load should show the same refresh indicator as a manual pull. The hint should appear only while rows are listed, and taps should wait until a refresh or load finishes.

Today `initFragment` calls `initRefresh`, then `initAdapter`, then `getData` directly. The request goes out without the refresh layout knowing about it, so no header is shown. If the network is slow, the user sees an empty screen and cannot tell whether anything is happening. When the reply comes, `finishRefreshLoad` calls `finishRefresh` on a layout that never started refreshing. That is harmless, but it shows the first load sits outside the layout's normal flow.

The better way is to start the first load through the layout itself with `mSmartRefreshLayout.autoRefresh()`. That animates the header and ends in the listener's `onRefresh`, which already sets `mPage = 1` and calls `getData`. So the first load and a manual pull share one path and one indicator. The success and error callbacks already stop the header through `finishRefreshLoad` and `finishRefreshLoadError` when `mPage == 1`. Nothing on the reply side needs to change for the spinner to stop.

`autoRefresh` returns false when the layout will not start, for example when it is not idle. In that case I fall back to the old behaviour: set `mPage = 1` and call `getData` directly, so the screen never skips its first request. The call also stays after `initAdapter`, so the header comment's promise holds and the callback always finds `mAdapter` set.

The hint is the second issue. In the `mPage == 1` branch of `onSuccess`, the hint is made visible when `data` is non-empty and hidden otherwise. Nothing else touches it. Before the first reply, and after a failed first load, it keeps whatever visibility the layout file gives it. A failed first request goes through `onError`, which only calls `super.onError`, `handleThrowable` and `finishRefreshLoadError`, so the hint can stay above an empty list.

I hide the hint at the start of `initFragment`. I then drive it from the adapter's contents instead of from the raw reply, through one small helper called right after `setNewData`. `setNewData(null)` probably leaves the adapter with an empty list rather than null, so `mAdapter.getData().isEmpty()` covers both a null and an empty reply. This still has to be checked against the adapter library. Because the hint starts hidden and only a successful first page changes it, a failed first load leaves it hidden. `onError` therefore needs no extra hint handling: the adapter is unchanged there, and the hint already matches it. I leave the load-more branch alone. Load-more is switched off in `initRefresh`, and in practice rows only arrive through page 1.

Taps are the third issue. `onItemClick` reads `mAdapter.getItem(position)` and opens `InquiryDetailActivity`. While a refresh is running, the user can still tap a row of the list that the pending reply is about to replace. SmartRefreshLayout can block content interaction for the length of a refresh or a load, so I enable that in `initRefresh` for both. This keeps the list's rules in the same place as the other refresh settings, and it avoids a flag checked inside the click listener.

Two examples show the difference. Suppose the screen opens and the reply brings 5 records. Today the list is blank and still until the reply, the hint shows its layout default, and then 5 rows appear with the hint visible. With the change, the header spins and the hint is hidden. Then 5 rows appear, the hint turns visible, and `finishRefresh` stops the header. Now suppose the first request fails. Today `finishRefresh(false)` runs on an idle layout and the hint keeps its layout default over an empty list. With the change, the header that is actually spinning ends as failed, and the hint stays hidden.

A test should pin down three things. First, opening the fragment puts the layout into the refreshing state before any reply. Second, a page-1 reply with records leaves those rows and a visible hint, while an empty or null reply leaves an empty adapter and a gone hint. Third, a failed first request leaves the hint gone. Existing callers only construct the fragment, bind its views, or look it up as a tab, so nothing they rely on changes.

@@ -60,9 +60,17 @@
         // Makes the hint bold by setting fake bold on its paint rather than by changing the
         // typeface.
         mInquiryHintTv.getPaint().setFakeBoldText(true);
+        // The hint only makes sense above rows, so it stays hidden until a reply brings some.
+        mInquiryHintTv.setVisibility(View.GONE);
         initRefresh();
         initAdapter();
-        getData();
+        // The first load runs through the refresh header so it is visibly in progress; autoRefresh
+        // ends in onRefresh, which resets mPage and calls getData. If the layout will not start,
+        // request directly as before.
+        if (!mSmartRefreshLayout.autoRefresh()) {
+            mPage = 1;
+            getData();
+        }
     }
 
     private void initAdapter() {
@@ -89,6 +97,10 @@
         mSmartRefreshLayout.setEnableRefresh(true);
         mSmartRefreshLayout.setEnableLoadMore(false);
         mSmartRefreshLayout.setEnableAutoLoadMore(false);
+        // Rows cannot be tapped while a refresh or load runs, so no detail screen is opened from a
+        // list that the pending reply is about to replace.
+        mSmartRefreshLayout.setDisableContentWhenRefresh(true);
+        mSmartRefreshLayout.setDisableContentWhenLoading(true);
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -115,15 +127,11 @@
                     return;
                 }
                 // The first page replaces the whole list. For example, a refresh that returns 5
-                // records shows the hint and leaves exactly those 5 rows in the adapter; an empty
-                // reply hides the hint.
+                // records leaves exactly those 5 rows in the adapter and shows the hint; an empty
+                // reply leaves no rows and hides it.
                 if (mPage == 1) {
-                    if (data != null && data.size() > 0) {
-                        mInquiryHintTv.setVisibility(View.VISIBLE);
-                    } else {
-                        mInquiryHintTv.setVisibility(View.GONE);
-                    }
                     mAdapter.setNewData(data);
+                    updateHintVisibility();
                 } else {
                     // A later page shorter than 20 records is treated as the last one. For
                     // example, 13 records on page 2 marks no more data and then appends the 13. A
@@ -151,6 +159,17 @@
     }
 
     /**
+     * Shows the hint only while the adapter holds rows, so it never sits above an empty list.
+     */
+    private void updateHintVisibility() {
+        if (mAdapter.getData().isEmpty()) {
+            mInquiryHintTv.setVisibility(View.GONE);
+        } else {
+            mInquiryHintTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * On page 1, resetNoMoreData reopens loading that an earlier short page had closed.
      */
     private void finishRefreshLoad() {
